When the finishing screen misbehaves, nothing records what it was doing. A state that fits none of the known screens, or a composer without an applier, ends in a generic failure that is never told which state was involved. A pass that draws the wrong screen, or is skipped, leaves no trace at all. Both failures should leave an error entry in the device log naming the state's type, and it should be possible to switch on debug entries showing which screen each pass drew or that it was skipped. State contents must never be logged, and what is drawn must not change.

The lambda picks one of three screens from the runtime type of the state and draws it inside a node. There are four ways a pass can end without the content, success or error screen being drawn as someone expects: the pass is skipped, the applier is null, the state matches no type, or the state matches a different type than assumed. None of these leaves anything behind that says which of them took place.

The unmatched state is the worst of them. The last branch opens and closes its replace group, calls NoWhenBranchFailures.report() and returns null. That call takes no argument, so whatever it raises cannot mention the state. Probably it throws a plain "no branch matched" exception, and a crash report then shows that some state was wrong but not which one. ApplierErrors.invalidApplier() has the same shape: no arguments, followed by throw null.

The remedy is to write the missing facts just before those calls, while the state and composer are still at hand. I do not want to wrap or replace the calls, because the exception type and the control flow should stay as they are. An error line placed directly in front of each keeps the failure itself untouched and puts the explanation next to it in the device log.

For the ordinary passes I want a different level. A composable can run many times a second during an animation, so unconditional lines would flood the log of an app that merely embeds this screen. The platform already has a switch for this: Log.isLoggable returns false for DEBUG unless the level of the tag is lowered on the device. Checking it first also means that no message is built while the output is off.

The tag needs a little care. Older platform versions throw from isLoggable when a tag is longer than 23 characters, so a diagnostic helper could itself crash the screen. FinishingMainContent is 20 characters, which is safe, and it is still specific enough to filter on. I note the limit beside the constant so that a later rename does not walk into it.

What goes into a line matters as well. The state reaches payment-related screens, so calling toString on it might put amounts or messages into a log that outlives the session. The class name is enough to explain which branch is taken, so only that is written. A null state deserves its own answer: instanceof is false for null, so it falls to the last branch today, and a bare getClass() there would replace the existing failure with a null pointer exception. The description therefore returns the text null for it.

Beside the type I include composer.getInserting() and the composite key hash. The first separates a screen that appears from one that is only recomposed, and the second helps to tell apart two places where the same lambda is drawn. The hash is the value already read for the node; in the skipped pass that local does not exist yet, so there I ask the composer directly, which is a plain read.

The position of the debug calls inside the branches is deliberate. If I logged once before the branching, inserting would speak only for the surrounding node, which is reused when the state goes from content to error. After startReplaceGroup it should speak for the group of the chosen screen, so a switch of screens probably shows as inserting=true even in a reused node. It also lets each line name its screen without repeating the instanceof chain in a helper that could drift from the real one.

Take a state object of a fourth type. Under the present lines the group -208526826 opens and closes, report() is called, and nothing names the type. Under the new lines the same happens, but before report() an error line begins "No screen matches the state, expected ContentState, SuccessScreenState or ErrorState" and continues with state= and the full class name. With a null state the line reads state=null, and report() is still reached.

The skip path is worth a second example. A changed argument of 18 has bit 2 set, so it is used as it is, and 18 masked with 19 is 18; if the composer reports skipping, the pass goes to skipToGroupEnd(). Today that is silent, and with debug on it yields a "Skipped" line first. An argument of 20 masks to 16, so the pass goes on to draw, and with debug on a ContentState then gives "Drawing content screen". With debug off neither pass writes anything.

The two levels share one message format, so I keep the assembling in one private method and let the debug and error helpers differ only in level and gating. These helpers are private instance methods because they read the captured state; the constructor and the public fields stay as they are, so nothing that builds this lambda has to change. I considered remembering the last drawn screen in a field to log only transitions, but the lambda captures its state and may well be recreated for every new one, so such a field would forget exactly when it matters.

A test should pin down the parts that can break quietly. With an unmatched state and with null, one error entry must appear and report() must still be reached; with a null applier, the entry must precede the existing failure. With the tag at its default level the three screens and the skipped pass must write nothing, and at DEBUG each must write one line with its own wording. It is also worth asserting that a value held by the state never turns up in a message. Local unit tests that run this lambda will probably need the platform Log mocked or set to return defaults, which still has to be checked.

@@ -6,6 +6,8 @@
  * content and error screens, while the success screen takes none.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation;
+
+import android.util.Log;
 
 import androidx.compose.ui.Alignment;
 
@@ -33,6 +35,13 @@
 import unnamed.StringConcatUtils;
 
 public final class MainContent implements Function3 {
+    /**
+     * Tag of every line written here. It stays within the 23 characters that Log.isLoggable
+     * accepts on older platform versions. The debug lines are off until the log level of this tag
+     * is lowered to DEBUG on the device.
+     */
+    private static final String TAG = "FinishingMainContent";
+
     public final SuccessScreenState2 $state;
     /**
      * $onLoaded and $onRetry feed the content screen, and $onError and $onDone feed the error
@@ -60,6 +69,9 @@
         // Skipping is possible only when the result masked with 19 equals 18; for example, 2 | 16
         // = 18.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxScope) ? 4 : 2) : intValue) & 19) == 18 && composer.getSkipping()) {
+            // The key hash local is only read on the drawing path, so it is taken from the
+            // composer here.
+            logPass("Skipped", composer, composer.getCompoundKeyHash());
             composer.skipToGroupEnd();
         } else {
             // The modifier depends on the box scope received as the first argument;
@@ -80,6 +92,8 @@
             Function0 createNode = ComposeUiNode.Companion.getConstructor();
             // Layout continues only when composer.getApplier() is non-null.
             if (composer.getApplier() == null) {
+                // invalidApplier() is given no details, so they are recorded before it is called.
+                logFailure("Composer has no applier", composer, compositeKeyHash);
                 ApplierErrors.invalidApplier();
                 throw null;
             }
@@ -104,22 +118,33 @@
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
             // ContentState is tested first, so a state matching more than one of these types takes
             // the content branch; each branch wraps its screen in its own replace group.
+            // The passes are logged inside the replace groups, so that the inserting flag in the
+            // line belongs to the group of the chosen screen and not to the node around it.
             if (state instanceof ContentState) {
                 composer.startReplaceGroup(-208524882);
+                logPass("Drawing content screen", composer, compositeKeyHash);
                 AmountFormatterApi.contentScreen((ContentState) state, onLoaded, onRetry, composer, 0);
                 composer.endReplaceGroup();
             } else if (state instanceof SuccessScreenState) {
                 composer.startReplaceGroup(-208518359);
+                logPass("Drawing success screen", composer, compositeKeyHash);
                 AmountFormatterApi.successScreen(composer, 6);
                 composer.endReplaceGroup();
             } else if (state instanceof ErrorState) {
                 composer.startReplaceGroup(-208515897);
+                logPass("Drawing error screen", composer, compositeKeyHash);
                 AmountFormatterApi.errorScreen((ErrorState) state, onError, onDone, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // An unmatched state still opens and closes a replace group before being reported.
                 composer.startReplaceGroup(-208526826);
                 composer.endReplaceGroup();
+                // report() is not given the state, so its type is recorded before the call.
+                logFailure(
+                    "No screen matches the state, expected ContentState, SuccessScreenState or ErrorState",
+                    composer,
+                    compositeKeyHash
+                );
                 NoWhenBranchFailures.report();
                 return null;
             }
@@ -127,4 +152,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes a debug line about an ordinary pass. Passes can be frequent, so the message is only
+     * built when debug output is switched on for the tag.
+     */
+    private void logPass(String event, Composer composer, int compositeKeyHash) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePass(event, composer, compositeKeyHash));
+        }
+    }
+
+    /**
+     * Writes an error line about a pass that cannot be completed. It does not depend on the debug
+     * switch and leaves raising the failure to the caller.
+     */
+    private void logFailure(String event, Composer composer, int compositeKeyHash) {
+        Log.e(TAG, describePass(event, composer, compositeKeyHash));
+    }
+
+    /**
+     * Builds the text shared by both levels: the event, the type of the state, whether the
+     * composer is inserting, and the key hash that tells apart several places using this content.
+     */
+    private String describePass(String event, Composer composer, int compositeKeyHash) {
+        return new StringBuilder(event)
+            .append(": state=").append(describeState())
+            .append(", inserting=").append(composer.getInserting())
+            .append(", keyHash=").append(compositeKeyHash)
+            .toString();
+    }
+
+    /**
+     * Returns only the class name of the state. Its contents may be payment data and must not
+     * reach the log. A null state is described too, because it ends up in the unmatched branch.
+     */
+    private String describeState() {
+        SuccessScreenState2 state = this.$state;
+        return state == null ? "null" : state.getClass().getName();
+    }
 }
